Two execution threads taken from the same Dipole1D object can both start a run. The "already running" check and the flag update are separate steps with no lock between them, so both threads can pass the check. They would then share one RUNFILE and one output file, and the results would be added to the table twice. Separately, the flag is only cleared at the end of a normal run. If any step throws, every later run on that object silently does nothing. Only one run should be active at a time, and a failed run must not block the next one.

The runtime returned by getExecutionThread guards its work with the outer field isRunning. It reads the flag with "if (!isRunning)" and only then sets "isRunning = true". That is a plain check-then-act on a non-volatile boolean with no lock. Every thread from getExecutionThread wraps a new Dipole1DRuntime, but all of them share the same outer object. That means they share the same executionDirectory, configuration and datatable. The flag is the only thing meant to keep them from running on top of each other, and it cannot do that.

Take two threads started at about the same time. Both can read false before either writes true, so both enter the body. Both call writeInputFile on the same directory, and both delete and then wait on the same dipole1Doutput.csem. Both run importData on it. For one transmitter, one frequency and four receivers, the table should get four FDDatatype items. Here it can get eight, because addItem is called once per row by each thread. Each thread might also read an output file the other thread is halfway through rewriting.

The second problem is in how the flag is released. "isRunning = false" is the last statement inside the if block, so it only runs when every earlier step returns normally. The most concrete case is writeInputFile: it calls directory.mkdirs() before its try block. A run started before setExecutionDirectory has been called therefore throws a NullPointerException straight out of run(). The flag stays true for the life of the object. After the directory is set and a new thread is started, run() sees the flag set and returns at once. Nothing is executed, nothing is imported, and nothing is printed. Any unchecked exception escaping executeProgram or importData has the same effect.

I want the check and the set to happen as one step, and the release to happen on every path out of the run. An AtomicBoolean with compareAndSet would do this neatly. However, isRunning is a package-visible field, and code in the same package could probably read it as a boolean. Changing its type is not a compatible change. So I keep the field as a boolean and add two small private synchronized methods on the outer class. startRun returns false if a run is active, and otherwise sets the flag and returns true. finishRun clears it. Both lock on the Dipole1D instance, so the read and the write in startRun cannot interleave with another thread's. I also mark the field volatile so that any other reader sees the current value without taking the lock.

In run(), the guard becomes "if (!startRun()) return;". The body then sits in a try block, and finishRun is called from its finally. The existing statements keep their current indentation, because the try sits at the same depth the if block used. Their order also stays the same: initialise the directory, write the RUNFILE, delete the old output, execute, import. An exception from any step still propagates out of run() as it does today, so the thread still ends with the same uncaught exception. The only difference is that the flag is released first.

I considered putting synchronized on run() itself. That would make a second caller wait and then run the whole computation again, when today it returns at once. The existing comment states that early return as the intended behaviour, and the test probably starts one thread and joins it. Blocking would change what a second caller observes. Claiming and releasing the flag under the lock keeps the early return and only removes the race.

Other concerns stay as they are. The synchronized (table) block in importData still guards additions against other writers to the table. The deletion of a stale output file before executing still happens inside the claimed run, so two runs can no longer delete each other's fresh output. The comments above run() and on the field need rewording. The old comment says the flag is cleared only after the import finishes, which will no longer be true once a throwing step also clears it. I also add a sentence to the class Javadoc saying that one object runs one computation at a time.

The edge cases are a skipped run and a run that fails partway. A skipped run returns without touching the flag, so it cannot clear a flag that another thread holds. This matters: if the early-return path went through the finally, a skipped caller would release the lock of the active run. That is why the return sits before the try and not inside it. A run that throws releases the flag exactly once, in finally. Sequential runs behave as today. After the first run finishes the flag is false, so the second claims it and runs normally.

A test should pin down both behaviours without needing the external binary. First, start a thread before setExecutionDirectory has been called and join it; its NullPointerException ends that thread. Then check that isRunning is false and that a later run, with the directory set, actually reaches writeInputFile, which a RUNFILE appearing in the directory shows. Second, hold the flag by setting isRunning to true from the test in the same package, then start a thread. Check that it returns without writing a RUNFILE, and that the flag is still set afterwards.

@@ -40,6 +40,7 @@
 /**
  * Runs the external DIPOLE1D program for one survey configuration. It writes a RUNFILE, executes
  * the binary in the execution directory, then parses dipole1Doutput.csem into the datatable.
+ * Only one run per object is active at a time; a run that fails does not block later runs.
  */
 public class Dipole1D implements Algorithm {
 
@@ -295,16 +296,44 @@
 
 	int i = 0;
 
-	boolean isRunning = false;
+	/**
+	 * True while a run is in progress. It is only changed through startRun() and finishRun(),
+	 * which lock on this object, so checking and setting it happen as one step.
+	 */
+	volatile boolean isRunning = false;
+
+	/**
+	 * Claims the run flag.
+	 * 
+	 * @return true if no run was active and the caller may start one, false otherwise
+	 */
+	private synchronized boolean startRun() {
+		if (isRunning) {
+			return false;
+		}
+		isRunning = true;
+		return true;
+	}
+
+	/**
+	 * Releases the run flag so that the next run can start.
+	 */
+	private synchronized void finishRun() {
+		isRunning = false;
+	}
 
 	public class Dipole1DRuntime implements Runnable {
 
 		@Override
 		public void run() {
-			// A run() call made while another run is active returns at once. The flag is cleared
-			// only after the import finishes.
-			if (!isRunning) {
-				isRunning = true;
+			// A run() call made while another run is active returns at once. The flag is claimed
+			// under a lock, so two threads cannot both start, and it is released in the finally
+			// block below, so a step that throws cannot leave it set.
+			if (!startRun()) {
+				return;
+			}
+
+			try {
 
 				// Prepare the directory used as the DIPOLE1D execution path
 				initialiseExecutionDirectory();
@@ -329,8 +358,8 @@
 				ArrayList<File> outputFiles = new ArrayList();
 				outputFiles.add(new File(executionDirectory.getPath() + "/dipole1Doutput.csem"));
 				importData(outputFiles);
-				isRunning = false;
-
+			} finally {
+				finishRun();
 			}
 
 		}
